The small widget picks its temperature text size from one width only, so when the phone is turned to landscape and the home screen gives the widget more room, the text stays at the size fitted for portrait. The temperature should be fitted to the width the widget really has in each orientation, without changing how it looks in portrait.

Today update reads OPTION_APPWIDGET_MIN_WIDTH, converts it to pixels, hands it to MiniWidgetSizer as availableSize and sends a single RemoteViews with the resulting text size. On common launchers the minimum width is the widget's width in portrait, while the width in landscape is reported as the maximum. The code never asks for the maximum, so a landscape home screen shows text sized for a narrower box.

I want the two sizes sent together. RemoteViews has a constructor that takes a landscape and a portrait layout, and the host chooses between them when it inflates. The alternative is to look at the current orientation inside update and pick one width. That goes stale on rotation: the header says update is reached from onUpdate, onAppWidgetOptionsChanged and the weather listener, and a rotation by itself need not trigger any of these. Sending both leaves nothing to refresh. The sizing and view building then run once per width, so they belong in a helper that takes the width in dp. It also takes the Location, so that each layout formats the temperature exactly as now.

Take a minimum of 70 and a maximum of 110. Under the present lines the sizer gets the pixel equivalent of 70 dp and that one result serves both orientations. With the new lines the portrait layout still comes from 70, and the landscape one is measured against 110. If a host reports 70 and leaves the maximum out, getInt returns 0 for it. Measuring landscape against 0 would be worse than today, so I take the larger of the two values, which gives 70 for both. With both options missing, both widths are 0, the same input the sizer gets at present.

Both layouts use R.layout.mini_widget and the same package name, which the combining constructor requires, and the text size is still applied in sp. Height is the one thing I would check by hand: a widget cell is usually shorter in landscape, and only a width is passed to the sizer here. A larger text could therefore come close to the top and bottom edges on a short cell, depending on how the sizer limits its result, which still has to be checked. The header comment speaks of measuring against the minimum width alone, so it has to be reworded too.

MiniWidgetProviderTest already creates this widget from the mini_widget layout, and that should keep working, since the portrait half is built from the same inputs as before. A new test should set different minimum and maximum widths and compare the text size in each orientation with what the sizer gives for that width. A second case should set only the minimum and expect the same size in both orientations, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Each widget instance is drawn by reading the home location's current weather from the host
- * model, measuring the temperature text against the widget's minimum width and pushing RemoteViews
+ * model, measuring the temperature text against the widget's width in each orientation, the minimum
+ * width for portrait and the maximum for landscape, and pushing RemoteViews that hold both layouts
  * to the AppWidgetManager. onUpdate and onAppWidgetOptionsChanged go through update for single
  * ids, while the shared static listener redraws every instance through updateAll when the home
  * weather fires a change.
@@ -67,16 +68,28 @@
         // the first widget update.
         home.weather.getOnChange().add(onHomeWeatherChange);
 
+        // Launchers report the portrait width as the minimum and the landscape width as the maximum.
+        // A missing option reads as 0, so landscape falls back to the minimum width.
+        Bundle options = manager.getAppWidgetOptions(id);
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeWidth = Math.max(portraitWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        // The host picks the layout itself, so a rotation needs no further update.
+        RemoteViews landscape = createViews(context, home, landscapeWidth);
+        RemoteViews portrait = createViews(context, home, portraitWidth);
+        manager.updateAppWidget(id, new RemoteViews(landscape, portrait));
+    }
+
+    /** Builds the widget's views with the temperature text fitted to the given width in dp. */
+    private static RemoteViews createViews(Context context, Location home, int widthDp) {
         MiniWidgetSizer sizer = new MiniWidgetSizer();
         sizer.text = WeatherUtil.formatTemperature(home.weather.current.weather, false);
-        // The widget option is in dp while the sizer works in pixels, so it is converted first; a
-        // missing option reads as 0.
-        sizer.availableSize = DisplayUtil.dpToPx(context, manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        // The sizer works in pixels, so the width is converted first.
+        sizer.availableSize = DisplayUtil.dpToPx(context, widthDp);
         sizer.computeLayout();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mini_widget);
         views.setTextViewText(R.id.temperature, sizer.text);
         // The sizer's result is applied as sp, so the text also follows the user's font scale.
         views.setTextViewTextSize(R.id.temperature, TypedValue.COMPLEX_UNIT_SP, sizer.getScaledSize());
-        manager.updateAppWidget(id, views);
+        return views;
     }
 }
